The corner list can only be filled as a whole. When one gift pack has been bought, or a single guide video has to be swapped or added, the caller must rebuild the full content and pass it again. Editing the public item list directly queues no refresh action. Passing that same list back to the layout empties it, so every row is lost.

Callers should be able to add, swap and drop individual entries and learn whether a swap or removal matched anything. Handing the layout its own list must keep the content. Existing full refills should work as before.

Today `setData` is the only method on `CornerListLayout` that both changes the content and queues the follow-up work. It clears `items`, adds everything from `data`, and passes `RefreshOrDismissAction(this, 0)` to `runAfterLayout`. That suits a full reload, but a caller that wants to drop one gift pack has to build the complete list again. The tempting shortcut is to edit `items`, because it is public and is an `ArrayList`. Such an edit changes the list the adapter holds but queues no action, so the rows on screen can stay out of step with it.

The second shortcut is worse. A caller can edit `items` and then call `setData(items)` to get the action queued. In that call `data` and `items` are the same object, so `items.clear()` also empties `data`, and `items.addAll(data)` then adds nothing. With `items` holding `[packA, video, packB]`, the present lines leave `[]`. Under the new lines `data.toList()` copies the three references before the clear, so `items` ends as `[packA, video, packB]` again. The copy also covers a `subList` of `items`, which is only a view of the same storage.

I add three operations next to `setData`: `insertItem`, `replaceItems` and `removeItems`. The last two select entries with a predicate instead of taking an item to compare with. The list is typed as `Any` and mixes gift packs, guide videos and spacers, and whether those models define a useful `equals` still has to be checked. A predicate lets the caller decide what identifies an entry. It also gives duplicates a clear meaning: `setData` keeps them, so a predicate that matches two entries affects both.

For a concrete removal, take `[packA, video, packB]` and a predicate that matches only `packA`. At present the caller has to assemble `[video, packB]` itself and call `setData`. With `removeItems`, the filtered list is `[video, packB]`, its size of 2 differs from 3, and it goes through `setData`, so the method returns `true`. If the predicate matches nothing, the sizes are equal, the method returns `false`, and neither the list nor the queue is touched. `replaceItems` follows the same rule, but keeps each matched entry's position.

Both methods finish evaluating the predicate before they write to `items`. If I replaced entries while still testing later ones, a predicate that throws halfway would leave some entries changed with no action queued. Collecting the matching indices first, or building the filtered list first, means that such an exception leaves the content as it was. `insertItem` appends by default and otherwise uses the given index. An index outside the list fails in `ArrayList.add` before the action is queued, which I prefer to silently moving the entry somewhere else.

I considered range notifications such as `notifyItemRemoved`, since they would touch fewer rows. The difficulty is that `setData` changes `items` at once while its action is only queued for layout time. If a single removal followed before that action ran, the adapter would receive a range notification against a row count it had not yet been told about, and `RecyclerView` treats such a mismatch as an error. Sending every change through the same queued action avoids mixing the two schemes. That action probably refreshes the adapter, so the new operations rebind as much as a full refill does.

The queued call moves into one private method, `queueListAction`, so that no operation can pass a different target or mode. `RefreshOrDismissAction` casts its target to `CornerListLayout` and reads `recyclerView` from it, so the target must stay `this`, and the mode stays 0. The `recyclerView` field keeps its name, type and `@JvmField` annotation, and `setData` keeps its signature.

Two comments need to change as well. The description at the top presents `setData` as the only way in, and the comment on `items` speaks only of `setData` refilling it. The rule behind that comment still holds, because the adapter received this list instance at construction, so every operation must modify it in place. The comment should also warn that outside edits queue nothing.

Tests should pin that `setData(items)` keeps all entries in order, that an empty `data` still empties the list, and that `items` is the same instance after each operation. For the new methods they should cover appending, inserting at index 0, replacing and removing two matches at once, and the `false` result with untouched content when nothing matches. A predicate that throws on a later entry should leave `items` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of mixed corner items, with limited-time gift packs, guide videos and
  * empty spacers each drawn by its own layout. The constructor inflates the layout and attaches the
- * adapter to the shared `items` list. Callers then pass new content through `setData`, which
- * refills that list and queues a layout-time action on the recycler view.
+ * adapter to the shared `items` list. Callers then pass new content through `setData`, or change
+ * part of it through `insertItem`, `replaceItems` and `removeItems`. Each change is made to that
+ * list in place and queues the same layout-time action on the recycler view.
  */
 package club.dratenia.mgvoice.m_room.gfitpack
 
@@ -31,8 +32,9 @@
 class CornerListLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Handed to the adapter at construction, so `setData` must refill this list in place rather
-     * than replace it.
+     * Handed to the adapter at construction, so every change must be made to this list in place
+     * rather than by replacing it. Editing it from outside queues no layout-time action; use
+     * `setData`, `insertItem`, `replaceItems` or `removeItems` for that.
      */
     val items = ArrayList<Any>()
     @JvmField val recyclerView: TorririxRecyclerView?
@@ -52,10 +54,49 @@
     }
 
     fun setData(data: List<Any>) {
-        // Clearing before adding means duplicates in `data` are kept as they are, and an empty
-        // `data` leaves the list empty.
+        // Copied first, because `data` may be `items` itself or a view of it, which clearing would
+        // empty. Duplicates in `data` are kept as they are, and an empty `data` leaves the list
+        // empty.
+        val content = data.toList()
         items.clear()
-        items.addAll(data)
+        items.addAll(content)
+        queueListAction()
+    }
+
+    /**
+     * Inserts `item` at `index`, or at the end by default. An index outside the list throws, as it
+     * does for `ArrayList.add`.
+     */
+    fun insertItem(item: Any, index: Int = items.size) {
+        items.add(index, item)
+        queueListAction()
+    }
+
+    /**
+     * Puts `replacement` in the place of every item that matches `predicate`. Returns false, and
+     * leaves the list alone, when nothing matches.
+     */
+    fun replaceItems(replacement: Any, predicate: (Any) -> Boolean): Boolean {
+        // All matches are collected before the first write, so a throwing predicate changes nothing.
+        val matches = items.indices.filter { predicate(items[it]) }
+        if (matches.isEmpty()) return false
+        matches.forEach { items[it] = replacement }
+        queueListAction()
+        return true
+    }
+
+    /**
+     * Removes every item that matches `predicate`. Returns false, and leaves the list alone, when
+     * nothing matches.
+     */
+    fun removeItems(predicate: (Any) -> Boolean): Boolean {
+        val remaining = items.filterNot(predicate)
+        if (remaining.size == items.size) return false
+        setData(remaining)
+        return true
+    }
+
+    private fun queueListAction() {
         recyclerView.runAfterLayout(RefreshOrDismissAction(this, 0) as () -> Unit)
     }
 
